A Quran open request that names a sura but no ayah, such as "quran:36", can land on an unrelated verse. The missing ayah is taken from the player's current ayah, or from the last read ayah, even when those belong to a different sura. With the player on 2:255, "quran:36" opens sura 36 at ayah 255.

When a request names its own sura, it should reuse a remembered ayah only if that ayah belongs to the same sura. Otherwise the sura should open at its first ayah. Requests that name no sura should behave as they do today.

The handler reads the pending request from `openIntentState`. For anything starting with "quran:" it splits on ':' and works out a sura number and an ayah number separately. If the sura part parses, it is used as given. If it does not, the sura falls back to `PlaybackControl.surahIndex` when that is positive, and otherwise to `QuranData.lastSurah`. The ayah part follows the same pattern on its own: the parsed value, else `PlaybackControl.ayahIndex` when positive, else `QuranData.lastAyah`.

Treating the two parts independently is the weakness. When both parts are missing, the sura and ayah fallbacks usually come from the same source, so the position hangs together. When the sura is explicit and only the ayah is missing, the ayah fallback ignores which sura it belongs to.

Take "quran:36" with the player on 2:255. The sura becomes 36, and the ayah falls through to `ayahIndex`, which is 255. The navigator then gets `Sura(36, 255)`. A link meant to open a sura ends up mid-text, or past the end of a short sura, depending on where the player happens to be. The same mix-up happens through `QuranData.lastAyah` when the player is idle.

What I want is a small extension of the request format. "quran:<sura>" on its own means "open this sura". It should resume where the user was only if they were in that same sura. Otherwise it should start at the top.

To do this, the ayah fallback needs to know whether the sura came from the request. I add a `suraRequested` flag, declared with the other locals at the top of `n` and initialised to false. It is set to true only in the branch where `toIntOrNull` succeeds on the sura part. The ayah fallback then splits on that flag. With no requested sura, the existing chain runs unchanged, so "quran:" and "quran:x" still resolve exactly as before. With a requested sura, a new private static helper `rememberedAyah(suraNum)` supplies the ayah.

The helper checks the player first and the last read position second, the same priority the current code uses. Each source only counts if its sura equals the requested one. If `PlaybackControl.surahIndex` equals the sura and `ayahIndex` is positive, the player's ayah is returned. Failing that, if `QuranData.lastSurah` equals the sura, `QuranData.lastAyah` is returned. Otherwise the helper returns 1.

I considered always opening at ayah 1 when only the sura is given. That is simpler, but it throws away a useful resume point when the user follows a link to the sura they were already reading. I also considered comparing against the already computed sura fallback. However, the explicit sura path never touches those values, so a dedicated helper reads more clearly. It also keeps the older else branch exactly as it was.

Edge cases are mostly covered by lines that already exist. A `lastAyah` of 0 for a matching sura passes through the helper. It is then lifted to 1 by the existing `ayahOrZero >= 1 ? ayahOrZero : 1` clamp before `Sura` is built. A player that sits on the requested sura with an ayah index of 0 is skipped, and the helper moves on to the last read check, which matches the "positive" rule the old fallback used. "quran:36:" splits into an empty third part, `toIntOrNull` returns null, and the request takes the new path just like "quran:36". An explicit but out-of-range sura such as "quran:120" still opens nothing beyond the Quran root. The helper's result is simply unused there. A request with both parts, like "quran:2:255", never reaches any fallback, so it still opens `Sura(2, 255)`.

Two worked examples under the new lines. With the player on 2:255, "quran:36" gives `suraRequested` true. The helper sees player sura 2, which is not 36, so it checks `lastSurah`. If that is not 36 either, the request opens `Sura(36, 1)`, where it used to open `Sura(36, 255)`. With the player on 36:12, the same request opens `Sura(36, 12)`. With the player on 2:255 and the request "quran:", the flag stays false and the result is still `Sura(2, 255)`.

Comments need to follow the behaviour. The one above the split describes all missing parts as falling back to the player and then the last read position, which is no longer true for the ayah when the sura is explicit, so I reword it. The comment on the ayah branch gains the sura-matching note. The class header gets one sentence on the new rule.

No signature changes. The caller's pattern of constructing the handler and calling `n(Unit)` keeps working. A test should pin down four cases: "quran:36" with the player elsewhere gives ayah 1, with the player in sura 36 gives the player's ayah, with only `lastSurah` matching gives `lastAyah`, and "quran:" keeps the old player-first result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that handles a pending open request stored in MainActivity.openIntentState. The
  * value "support" opens the support screen, and a value starting with "quran:" resets navigation
- * to the Quran root and opens a sura at an ayah. i builds a fresh copy through k and runs n,
+ * to the Quran root and opens a sura at an ayah. When the request names a sura but no usable ayah,
+ * only a position remembered for that same sura is reused; otherwise the sura opens at its first
+ * ayah. i builds a fresh copy through k and runs n,
  * returning Unit. A handled request is cleared to an empty string, while any other value is left
  * untouched.
  */
@@ -51,6 +53,7 @@
     public final Object n(Object obj) {
         MainActivity activity;
         int suraNum;
+        boolean suraRequested = false;
         ThemeToken tag2;
         Navigator nav;
         Integer surahOrZero2;
@@ -66,11 +69,13 @@
                 activity.openIntentState.setValue("");
                 BatteryGuide.selectedTab.setIntValue(3);
                 List parts = StringsKt.split(get, new char[]{':'}, false, 0);
-                // "quran:<sura>:<ayah>"; missing or invalid parts fall back to the player, then to the last read position
+                // "quran:<sura>:<ayah>"; a missing or invalid sura falls back to the player, then to the
+                // last read position, and a missing ayah does the same unless the sura was given (see below)
                 String suraText = (String) CollectionsKt.getOrNull(parts, 1);
                 Integer parsedSura;
                 if (suraText != null && (parsedSura = StringsKt.toIntOrNull(suraText)) != null) {
                     suraNum = parsedSura;
+                    suraRequested = true;
                 } else {
                     // With no usable sura in the request, the player's surah index is used if it
                     // is positive, otherwise QuranData.lastSurah. For example "quran:" with the
@@ -90,13 +95,20 @@
                 if (ayahText != null && (parsedAyah = StringsKt.toIntOrNull(ayahText)) != null) {
                     ayahOrZero = parsedAyah;
                 } else {
-                    // The ayah uses the same fallback: the player's ayah index if it is positive,
-                    // otherwise QuranData.lastAyah.
-                    surahOrZero = PlaybackControl.ayahIndex.getIntValue();
-                    if (surahOrZero.intValue() <= 0) {
-                        surahOrZero = null;
+                    // A request that names its own sura only takes a remembered ayah from that
+                    // same sura, so "quran:36" with the player at 2:255 opens Sura(36, 1) rather
+                    // than Sura(36, 255).
+                    if (suraRequested) {
+                        ayahOrZero = rememberedAyah(suraNum);
+                    } else {
+                        // Otherwise the ayah uses the same fallback as the sura: the player's ayah
+                        // index if it is positive, otherwise QuranData.lastAyah.
+                        surahOrZero = PlaybackControl.ayahIndex.getIntValue();
+                        if (surahOrZero.intValue() <= 0) {
+                            surahOrZero = null;
+                        }
+                        ayahOrZero = surahOrZero != null? surahOrZero.intValue(): QuranData.lastAyah.getIntValue();
                     }
-                    ayahOrZero = surahOrZero != null? surahOrZero.intValue(): QuranData.lastAyah.getIntValue();
                 }
                 tag2 = ThemeToken.quranRootToken;
                 nav = this.router;
@@ -120,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ayah remembered for suraNum: the player's ayah index if the player is on that
+     * sura and the index is positive, otherwise QuranData.lastAyah if the last read sura is
+     * suraNum, otherwise 1. A zero lastAyah is lifted to 1 by the caller's clamp.
+     */
+    private static int rememberedAyah(int suraNum) {
+        int playerAyah = PlaybackControl.ayahIndex.getIntValue();
+        if (PlaybackControl.surahIndex.getIntValue() == suraNum && playerAyah > 0) {
+            return playerAyah;
+        }
+        if (QuranData.lastSurah.getIntValue() == suraNum) {
+            return QuranData.lastAyah.getIntValue();
+        }
+        return 1;
+    }
 }
